The loading animation assumes a 240 by 320 screen. It clears only that rectangle to white and centres the animation on it. On a larger canvas, the area outside the top-left 240 by 320 keeps whatever was painted there before. On any other size, including a rotated 320 by 240, the animation sits off-centre.

The animation should be able to target a screen of any size and be centred on it. The size must also be changeable after construction, for example when the canvas is resized. Existing code that builds the animation with only an index must keep its current 240 by 320 look.

Two places in the class fix the screen at 240 by 320. In `draw`, `graphics.fillRect(0, 0, 240, 320)` clears the background. In `load`, the origin is computed as `(240 - regions[0][0]) / 2` and `(320 - regions[0][1]) / 2`. Every drawing position is `offsetX` or `offsetY` plus an offset that scales with `scale`, most of them taken from `FRAMES` or `SHADOW_FRAMES`. So the whole animation hangs off that one origin, and the origin is the only thing that needs to know the screen size. The clear is the only other thing that does.

The sizes are used as literals and not read from anywhere, so the class cannot adapt. On a 360 by 640 canvas, the fill covers only the top-left third. Anything painted earlier stays visible around it, and the animation lands at (48, 145) instead of near the middle. On a 176 by 208 canvas with index 2, the scale is 6 and region 0 is 72 by 15. The origin comes out at (84, 152), which is neither horizontally nor vertically centred. The clear is harmlessly cut by the clip there, but the placement is wrong.

I want the size to be data held by the object. The cleanest fit with the existing shape of the class is a second constructor that takes the width and height after the emotion index. The existing one-argument constructor delegates to it with 240 and 320. The only known caller builds `new LoadingAnimation(0)` and never mentions a size, so routing it through defaults of 240 and 320 keeps its offsets and its clear exactly as today. The defaults get named constants next to the other fields rather than being repeated as literals.

I also considered having `draw` read the size from the `Graphics` clip each time. That ties the result to whatever clip the caller happens to set, and `load` computes the origin before any `Graphics` exists. I considered passing the size into `load` instead, but `load` is called through the existing one-argument path and its signature is part of what callers rely on. Keeping the size on the object avoids both problems.

A size chosen once at construction is not enough, because canvases can change size after the animation is built. So I add a package-level `setScreenSize` beside `setState`. It stores the new width and height. If the images are already loaded, it works the origin out again immediately, so the next `draw` uses it. If `load` has not run yet, nothing else is needed, because `load` computes the origin from the current size anyway. Frame counter, state and images are not touched, so a resize in the middle of the animation just moves it without restarting it.

The origin calculation now lives in one small private method, `centre`, which both `load` and `setScreenSize` call. That keeps the two paths from drifting apart. The formula inside it is the same as today with the literals swapped for the fields: half the difference between screen and region 0 in each direction, using integer division.

Checking the default case: scale 12 makes region 0 144 by 30. The formula gives (240 - 144) / 2 = 48 and (320 - 30) / 2 = 145. That matches the present origin of (48, 145), and the comment in `load` stays correct once it says this is for the default screen. For a rotated 320 by 240 screen with the same scale, the new origin is (320 - 144) / 2 = 88 and (240 - 30) / 2 = 105, which centres the 144 by 30 strip. For the 176 by 208 case at scale 6, the origin becomes (176 - 72) / 2 = 52 and (208 - 15) / 2 = 96, where 193 / 2 truncates to 96.

Sizes of zero or below make no sense for a screen. They would produce an empty clear and a meaningless origin. Both the new constructor and `setScreenSize` reject them with an `IllegalArgumentException` through one shared static check. In `setScreenSize`, the check runs before any field is written, so a rejected call leaves the old size in place. In the constructor it runs first of all. The one-argument constructor always passes 240 and 320, so it can never throw, and the known caller is unaffected.

A screen smaller than region 0 is allowed. If region 0 is 144 wide and the screen is 128 wide, the origin is (128 - 144) / 2 = -8. The overhang is cut from both sides and the middle stays centred. With an odd overhang, Java's truncation toward zero puts the extra pixel on one side, which is fine. I document this on `centre` rather than clamping. Clamping to zero would pin the animation to the left edge, and the early `FRAMES` rows already draw at negative x (frame 0 at scale 12 lands at x = -12), so negative positions are normal for this class.

The clear in `draw` becomes `fillRect(0, 0, screenWidth, screenHeight)`. That is the whole change on the drawing side. The frame switch, the strip pieces, the shadow flag and the sliding region all keep their positions relative to `offsetX` and `offsetY`, so the fix follows from the new origin.

The debug-mode flip of `GameScene.fastMode` at the end of construction stays in the sized constructor, which is the one that holds the real body. Because the one-argument constructor delegates through `this(...)`, the flip still happens exactly once per construction, as it does now. The scale switch and the region tables are unchanged, and the size plays no part in choosing the scale. The new constructor's comment says so, so nobody expects the animation to grow to fill a large screen.

The header comment currently describes a white 240x320 screen. That becomes false once the size can vary, so I rewrite it to give 240x320 as the default, mention that the constructor can take another size and that it can be changed later, and keep the rest of its description as it is. The comment in `load` about the (48, 145) origin gets the qualifier that it applies to the default screen.

Tests should pin down several things. The one-argument constructor still gives an origin of (48, 145) at index 0 and clears exactly 240 by 320. A 320 by 240 screen at index 0 gives (88, 105). Calling `setScreenSize` after `load` moves the origin immediately, while calling it before `load` is simply picked up by `load`. A zero or negative width or height throws from both entry points, and a rejected `setScreenSize` keeps the previous size and origin. A screen narrower than region 0 yields a negative origin rather than an exception. Calling `nextFrame` and `setState` around a resize should return the same delays as without one.

@@ -1,10 +1,12 @@
 /*
- * Draws a loading animation on a white 240x320 screen from two image sheets, scaled by a factor
- * chosen from the constructor's index. Each region row holds width, height and source x and y
- * within the sheet, all derived from that scale, and offsets in FRAMES and SHADOW_FRAMES are in
- * twelfths of it. Draw shows nothing until load has run; the caller calls nextFrame once per frame
- * to advance the counter and get the delay to wait, and setState with a non-zero value jumps to
- * the final frame.
+ * Draws a loading animation on a white screen from two image sheets, scaled by a factor chosen
+ * from the constructor's index. The screen is 240x320 unless the constructor is given another
+ * size, and setScreenSize changes it later, for instance when the canvas is resized; the
+ * animation is centred on whatever size is current. Each region row holds width, height and
+ * source x and y within the sheet, all derived from that scale, and offsets in FRAMES and
+ * SHADOW_FRAMES are in twelfths of it. Draw shows nothing until load has run; the caller calls
+ * nextFrame once per frame to advance the counter and get the delay to wait, and setState with a
+ * non-zero value jumps to the final frame.
  */
 package com.calvora;
 
@@ -15,6 +17,18 @@
 
 class LoadingAnimation {
 	public LoadingAnimation(int emotionIndex) {
+		this(emotionIndex, DEFAULT_SCREEN_WIDTH, DEFAULT_SCREEN_HEIGHT);
+	}
+
+	/**
+	 * Builds the animation for a screen of the given size in pixels. The scale still comes from
+	 * emotionIndex alone; the size only decides where the animation is centred and how much is
+	 * cleared to white. Throws IllegalArgumentException if either size is not positive.
+	 */
+	public LoadingAnimation(int emotionIndex, int screenWidth, int screenHeight) {
+		checkScreenSize(screenWidth, screenHeight);
+		this.screenWidth = screenWidth;
+		this.screenHeight = screenHeight;
 		boolean fastMode = GameScene.fastMode;
 		scale = 0;
 		state = 0;
@@ -64,10 +78,9 @@
 		boolean fastMode = GameScene.fastMode;
 		loadingImage = Image.createImage("/j_loading.png");
 		loadingShadowImage = Image.createImage("/j_loading_sc.png");
-		// Centres region 0 on the screen: with scale 12 it is 144 by 30, so the origin is (48,
-		// 145).
-		offsetX = (240 - regions[0][0]) / 2;
-		offsetY = (320 - regions[0][1]) / 2;
+		// Centres region 0 on the screen: with scale 12 it is 144 by 30, so on the default 240 by
+		// 320 screen the origin is (48, 145).
+		centre();
 		loaded = true;
 		for(int j = 0; j < 50;)
 		{
@@ -85,6 +98,42 @@
 		loaded = false;
 		loadingImage = null;
 		loadingShadowImage = null;
+	}
+
+	/**
+	 * Changes the screen size the animation is cleared and centred on. Once load has run the
+	 * origin is worked out again at once, so the next draw uses it; before that, load picks the
+	 * new size up. Frame, state and images are left as they are. Throws IllegalArgumentException
+	 * if either size is not positive, and then keeps the old size.
+	 */
+	void setScreenSize(int screenWidth, int screenHeight)
+	{
+		checkScreenSize(screenWidth, screenHeight);
+		this.screenWidth = screenWidth;
+		this.screenHeight = screenHeight;
+		if(loaded)
+		{
+			centre();
+		}
+	}
+
+	/**
+	 * Places the origin so that region 0 sits in the middle of the current screen. When region 0
+	 * is larger than the screen the origin goes negative and the overhang is cut roughly evenly
+	 * from both sides.
+	 */
+	private void centre()
+	{
+		offsetX = (screenWidth - regions[0][0]) / 2;
+		offsetY = (screenHeight - regions[0][1]) / 2;
+	}
+
+	private static void checkScreenSize(int screenWidth, int screenHeight)
+	{
+		if(screenWidth <= 0 || screenHeight <= 0)
+		{
+			throw new IllegalArgumentException("screen size " + screenWidth + "x" + screenHeight);
+		}
 	}
 
 	/**
@@ -134,7 +183,7 @@
 	{
 		boolean fastMode = GameScene.fastMode;
 		graphics.setColor(0xffffff);
-		graphics.fillRect(0, 0, 240, 320);
+		graphics.fillRect(0, 0, screenWidth, screenHeight);
 		if(!loaded)
 		{
 			return;
@@ -210,6 +259,13 @@
 	private boolean loaded;
 	private int offsetX;
 	private int offsetY;
+	/**
+	 * Size of the screen in pixels that draw clears and centres the animation on.
+	 */
+	private int screenWidth;
+	private int screenHeight;
+	private static final int DEFAULT_SCREEN_WIDTH = 240;
+	private static final int DEFAULT_SCREEN_HEIGHT = 320;
 	private int[][] regions;
 	private int[][] shadowRegions;
 	private static final int FRAMES[][] = {
